The big-brand screen always opens on its first tab, the brand page. Nothing that starts it can ask for the "全部" tab with all of the brand's stores in front. The pages inside it also have no supported way to bring the other tab forward, for example a "see all stores" action on the brand page. The `index` field looks like it was meant for this, but nothing ever sets it. Callers should be able to choose the tab when they open the screen, and pages should be able to switch and query tabs. Existing launches that pass only the brand item must behave exactly as today.

Today the activity reads one thing from its intent: the brand `Item` under the key "item.key". `initData` stores it and then calls `initView`. `initView` builds a `BaseViewPagerAdapter` from `getPagers()`, hooks the `TabLayout` to the pager and calls `mBaseViewPager.setCurrentItem(index, true)`. The field `index` is protected and starts at 0, and nothing in the activity ever assigns it again. So every launch lands on the first `PagerInfo`, the "大牌" brand page. The `AllBrandFragment` page can only be reached by the user swiping or tapping the tab.

This is a real gap because the screen has two entry points in spirit but only one in practice. Any caller that wants to show "all stores of this brand" has to open the brand page and leave the user to switch. One known caller builds the intent by hand with `new Intent(context, BigBrandFragmentActivity.class).putExtra("item.key", item)`. That spreads the extra name as a bare string outside this class, so adding a second extra the same way would repeat the problem. The pages themselves also lack a clean way to move the pager. The adapter is a local variable in `initView`, so its `getCurFragment()` is unreachable from anywhere else. The only handles a fragment could use are the protected `mTabNav`, `mBaseViewPager` and `index` fields, and `index` has no effect after the first setup.

I want three things. First, an optional intent extra that names the tab to open on, read in `initData` next to the item. Second, public constants for both extra names and both tab positions, plus static helpers that build and fire the intent, so callers stop hard-coding strings. Third, a small public API on the activity: select a tab, jump straight to the all-stores tab, ask which tab is in front, and get the fragment in front. A page can then cast `getActivity()` and call it.

For the item extra I keep the value exactly "item.key" behind the new constant. The existing caller passes that literal, and `getPagers` puts the item into the pages' arguments under the same key. The fragments probably read it back with that literal in `onActivityCreated`. Changing the value would break all of them, so only the spelling moves behind a name. I also point the `getPagers` bundle at the constant, so the key written for the pages is visibly the same one read from the intent.

For the tab extra I read it with `getIntent().getIntExtra(EXTRA_TAB, index)`. The default is the current value of `index`, which is still 0 unless a subclass set it, so an intent without the extra gives exactly the old result. The value comes from outside and can be anything, so I clamp it to the adapter's range before `setCurrentItem`. I do the clamping in `initView`, after the adapter exists, and write the clamped value back into `index` so the field always holds a real position. The clamp uses `mAdapter.getCount()` rather than a literal 1. The bound then follows `getPagers()` if a subclass overrides it with a different set of pages.

That means the adapter has to outlive `initView`. I turn the local into a private field `mAdapter`, which also lets `getCurrentPage()` return `mAdapter.getCurFragment()`. That method keeps its documented behaviour: the page the pager last made primary, or null before the first `setPrimaryItem`. Before `initView` has run, `mAdapter` is null, and `getCurrentPage()` returns null in that case too.

`selectTab(int)` clamps the same way and calls `setCurrentItem(index, true)`. A page asking to switch gets the same smooth scroll that the initial selection already uses. If it is called before the pager exists, I only store the wanted tab in `index` and return. `initData` then keeps it when the intent has no tab extra, because the stored `index` is the default for `getIntExtra`, and `initView` clamps it. In practice fragments exist only after `initView`, so this path is a safety net rather than a normal flow. `showAllStores()` is `selectTab(TAB_ALL)`, the one jump a brand page is likely to offer.

For `getCurrentTab()` I considered tracking the selection with an `OnPageChangeListener` that writes into `index`. I chose to ask the pager directly with `mBaseViewPager.getCurrentItem()` and fall back to `index` only before the pager exists. The pager is the single source of truth. It already changes on taps, swipes and `selectTab`, and it changes when the pager restores its own saved position after recreation. A mirrored field could drift from it. With this choice `index` keeps one clear meaning, the tab chosen when the pager is first set up, and its comment only needs to say where that value now comes from.

Recreation deserves a thought. On rotation the activity runs `initData` again and so calls `setCurrentItem` with the intent's tab. The pager has an id, so it probably restores its saved position afterwards and the user's last tab wins over the intent's tab. That is the behaviour I want, and I add no saved-state handling of my own. I also leave `onNewIntent` alone. Whether the activity is ever reused for a new intent depends on its launch mode, which is decided elsewhere. A new item there would also require rebuilding pages whose arguments are already set, which is a separate problem.

The positions of the two pages are defined only by their order in the array `getPagers` returns. The new `TAB_BRAND` and `TAB_ALL` constants are meaningless unless that order matches. I note this in a comment at the array, next to the existing note that both entries share one bundle. That shared-bundle comment stays true because the bundle handling is unchanged.

For the static helpers, `createIntent(context, item, tab)` returns the intent so callers can add flags or start it for a result. `start(context, item, tab)` starts it, and `start(context, item)` opens on `TAB_BRAND`. I put these helpers at the bottom of the class, and the constants at the top near the `item` field. The class needs `android.content.Context` and `android.content.Intent` imports for them. The existing caller keeps compiling and keeps getting the brand page, because the extra name it passes is unchanged and a missing tab extra means tab 0.

Two examples. An intent carrying only "item.key" today gives `index` 0 and the brand page. Afterwards `getIntExtra` returns the default 0, the clamp keeps 0, and the brand page is still shown. An intent carrying "item.key" and "tab.index" = 1 today still shows the brand page, because the extra is ignored. Afterwards `index` becomes 1, stays 1 after clamping against a count of 2, and the all-stores page opens. A stray value such as 5 clamps to 1, and -3 clamps to 0, so neither can make the pager index out of range.

A test should pin down four things. Launching with only the item opens position 0. Launching with tab 1 opens position 1. Out-of-range values in both directions land on the nearest valid page. After `showAllStores()`, `getCurrentTab()` reports 1 and `getCurrentPage()` is an `AllBrandFragment` once the pager has made it primary. A check on the intent built by `createIntent` should confirm the item is still stored under "item.key", because that key is what the pages and the existing caller rely on.

@@ -7,6 +7,8 @@
  */
 package com.lorletia.iflashbuy.activity.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -25,12 +27,32 @@
 
 public class BigBrandFragmentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the brand Item; the pages read it from their arguments under the same
+     * key.
+     */
+    public static final String EXTRA_ITEM = "item.key";
+    /**
+     * Optional intent extra naming the tab to open on, TAB_BRAND or TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab.index";
+    /**
+     * Position of the brand page BrandFragment.
+     */
+    public static final int TAB_BRAND = 0;
+    /**
+     * Position of AllBrandFragment with all of the brand's stores.
+     */
+    public static final int TAB_ALL = 1;
+
     private Item item;
 
     protected TabLayout mTabNav;
     protected ViewPager mBaseViewPager;
-    /**
-     * Tab selected when the pager is first set up; 0 opens the first PagerInfo, the brand page.
+    private BaseViewPagerAdapter mAdapter;
+    /**
+     * Tab selected when the pager is first set up. It comes from the EXTRA_TAB intent extra and
+     * stays 0, the brand page, when the extra is missing; out-of-range values are clamped.
      */
     protected int index = 0;
 
@@ -47,7 +69,8 @@
         setShopCarVisibility(View.VISIBLE);
         // Must be read before initView, which hands item to the bottom menu and to the pages'
         // arguments.
-        item = (Item) getIntent().getSerializableExtra("item.key");
+        item = (Item) getIntent().getSerializableExtra(EXTRA_ITEM);
+        index = getIntent().getIntExtra(EXTRA_TAB, index);
         initView();
     }
 
@@ -61,10 +84,12 @@
         new MenuBottomInit("1", this, item).initMenuBottom();
         mTabNav = $(R.id.tab_nav);
         mBaseViewPager = $(R.id.base_viewPager);
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), getPagers());
-        mBaseViewPager.setAdapter(adapter);
+        mAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), getPagers());
+        mBaseViewPager.setAdapter(mAdapter);
         // Builds the tabs from getPageTitle, so it has to follow setAdapter.
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // A tab from the intent that names no page falls back to the nearest page.
+        index = clampTab(index);
         mBaseViewPager.setCurrentItem(index, true);
     }
 
@@ -78,15 +103,56 @@
     }
 
     /**
+     * Brings the given tab to the front. Positions outside the pages are clamped to the nearest
+     * tab. Pages call this, for example to jump from the brand page to all stores.
+     *
+     * @param tab TAB_BRAND or TAB_ALL
+     */
+    public void selectTab(int tab) {
+        if (mAdapter == null) {
+            // Pager not built yet; initView picks the value up and clamps it.
+            index = tab;
+            return;
+        }
+        index = clampTab(tab);
+        mBaseViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Brings the page with all of the brand's stores to the front.
+     */
+    public void showAllStores() {
+        selectTab(TAB_ALL);
+    }
+
+    /**
+     * @return the tab in front, or the tab chosen for setup before the pager exists
+     */
+    public int getCurrentTab() {
+        return mBaseViewPager == null ? index : mBaseViewPager.getCurrentItem();
+    }
+
+    /**
+     * @return the page fragment in front, or null before the pager has made one primary
+     */
+    public Fragment getCurrentPage() {
+        return mAdapter == null ? null : mAdapter.getCurFragment();
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mAdapter.getCount() - 1));
+    }
+
+    /**
      * 获取页面数组
      *
      * @return 页面数组
      */
     protected PagerInfo[] getPagers() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item.key", item);
+        bundle.putSerializable(EXTRA_ITEM, item);
         // Both PagerInfo entries share this single Bundle instance, so both fragments read the
-        // same Item under "item.key".
+        // same Item under "item.key". The array order defines TAB_BRAND and TAB_ALL.
         return new PagerInfo[]{new PagerInfo("大牌", BrandFragment.class, bundle), new PagerInfo("全部", AllBrandFragment.class, bundle)};
     }
 
@@ -190,4 +256,29 @@
     protected void onRightImageClick(View v) {
 
     }
+
+    /**
+     * Builds the intent that opens the brand page of item with the given tab in front.
+     *
+     * @param tab TAB_BRAND or TAB_ALL; other values are clamped to the nearest tab
+     */
+    public static Intent createIntent(Context context, Item item, int tab) {
+        return new Intent(context, BigBrandFragmentActivity.class)
+                .putExtra(EXTRA_ITEM, item)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Opens the brand page of item on its first tab.
+     */
+    public static void start(Context context, Item item) {
+        start(context, item, TAB_BRAND);
+    }
+
+    /**
+     * Opens the brand page of item with the given tab in front.
+     */
+    public static void start(Context context, Item item, int tab) {
+        context.startActivity(createIntent(context, item, tab));
+    }
 }
